The accrued-interest calculation for IDR government bonds cuts the coupon factor to 6 decimals using a threshold on its 7th and 8th decimals. That rule only works for positive factors. When the factor is negative, for example because a negative accrued day count is passed in, the factor is always truncated. A negative factor therefore comes out smaller in magnitude than its positive mirror. The sign of the accrued interest should not change how it is rounded. The comment explaining the rule also gives example values that the code does not produce.

Today the method builds `couponFactor` at 10 decimals. It then reads decimals 7 and 8 by truncating a copy to 8 and to 6 places, subtracting the two, multiplying by `ONE_BILLIONS` (which is 1,000,000) and cutting the result to 2 places. If that number is greater than `ROUNDING_LIMIT`, the factor is rounded half-up to 6 places. Otherwise it is truncated. For a positive factor this means decimals 7–8 of 51 to 99 round up and anything up to 50 truncates.

For a negative factor the rule breaks. `setScale(…, ROUND_DOWN)` truncates towards zero, so the difference of the two truncations is negative. The scaled value then lies between -0.99 and 0.00, so `compareTo(ROUNDING_LIMIT) > 0` can never hold, and the else branch always truncates. Take a factor of 0.0012345678. The digits come out as 0.56, and the factor becomes 0.001235. Its negative, -0.0012345678, gives -0.56 and becomes -0.001234. Only the sign of the input differs, yet the magnitudes differ. Nothing in the method stops a negative factor: `accruedDays` is a plain `long` and `coupon` is any `BigDecimal`. So a negative accrued day count, as an ex-coupon settlement would probably produce, reaches this branch.

The comment above the branch is wrong as well. It says 0.0012345678 "gives 0.78" and 0.0012345650 "gives 0.50". With the multiplier of one million, the lines actually yield 0.56 for both. The second one therefore rounds up to 0.001235, not down to 0.001234 as the comment claims. The comment really describes decimals 9–10, which the code never looks at.

The smallest fix is to compare `tempCF.abs()` against the limit. I would rather move the whole rule into one private static helper that works on the magnitude of the factor and puts the sign back at the end. That keeps the threshold, the truncation and the sign handling in one place, with a javadoc whose examples are checked against the code. Working on the magnitude is simpler to reason about than mixing `ROUND_DOWN` with negative remainders. The helper also drops the pointless copy through `toString()`. It uses `RoundingMode` instead of the deprecated `BigDecimal.ROUND_*` int constants; `RoundingMode` is already imported and used for the division. I also rename the private multiplier to `ONE_MILLION`, because that is its value and only this class refers to it.

For positive factors nothing changes. The magnitude is the factor itself, the digit extraction is the same arithmetic, and both branches still produce scale 6. 0.0012345678 still becomes 0.001235. 0.0012345012 gives 0.50 for decimals 7–8 and still truncates to 0.001234, where plain half-up would have given 0.001235. A zero factor has signum 0, so it comes back as 0.000000 exactly as before. The final `couponFactor.multiply(faceValue)` stays unrounded, with 6 decimals plus the face value's scale. The early return for a zero `amountPerUnit` is untouched.

The visible difference for callers is in negative factors. -0.0012345678 now becomes -0.001235 instead of -0.001234, so the accrued interest for such a trade grows in magnitude by at most one unit in the sixth decimal of the factor, times the face value. -0.0012345012 stays at -0.001234. In general, a negative result now equals the negation of the result for the same positive inputs. The file header gets one sentence saying so, and the misleading examples go away with the old branch.

A test should pin the mirrored pairs: 0.0012345678 and -0.0012345678 giving 0.001235 and -0.001235, and 0.0012345012 and its negative both truncating. It should also cover the boundary at exactly 50 against 51 in decimals 7–8, a factor whose decimals 9–10 are high but whose 7–8 are 50, and a zero factor. These checks can go through `calculateAccruedInterest` with a face value of 1, so the returned value equals the rounded factor.

@@ -2,7 +2,7 @@
  * Computes accrued interest as a coupon factor times face value. The factor is cut to 6 decimals
  * by a threshold on its 7th and 8th decimals rather than by plain half-up rounding. The factor and
  * the zero-amount shortcut are built as in the corporate IDR calculation, and the final product is
- * not rounded.
+ * not rounded. A negative factor is cut exactly like its positive counterpart; only the sign differs.
  */
 package draritor.avantrade.fi.model.util;
 
@@ -19,7 +19,7 @@
      * new BigDecimal(0.5) is exactly one half, because 0.5 is exact in binary.
      */
     private static final BigDecimal ROUNDING_LIMIT = new BigDecimal(0.5);
-    private static final BigDecimal ONE_BILLIONS = new BigDecimal(1000000);
+    private static final BigDecimal ONE_MILLION = new BigDecimal(1000000);
 
     public IDRGovCalculation() {
     }
@@ -39,23 +39,37 @@
                                                                 10, RoundingMode.HALF_UP);
 
         // digits 7 and 8 of the coupon factor decide how it is rounded to 6 places
-        BigDecimal tempCF = new BigDecimal(couponFactor.toString());
-        tempCF = tempCF.setScale(8, BigDecimal.ROUND_DOWN).subtract(tempCF.setScale(6, BigDecimal.ROUND_DOWN));
-        tempCF = tempCF.multiply(ONE_BILLIONS);
-
-        tempCF = tempCF.setScale(2, BigDecimal.ROUND_DOWN);
-
-        // Rounding up needs decimals 7-8 of 51 to 99, and decimals 9-10 never count. So
-        // 0.0012345678 gives 0.78 and becomes 0.001235, while 0.0012345650 gives 0.50 and becomes
-        // 0.001234, where half-up would give 0.001235.
-        if (tempCF.compareTo(ROUNDING_LIMIT) > 0) {
-            couponFactor = couponFactor.setScale(6, BigDecimal.ROUND_HALF_UP);
-        } else {
-            couponFactor = couponFactor.setScale(6, BigDecimal.ROUND_DOWN);
-        }
+        couponFactor = roundCouponFactor(couponFactor);
         // The result keeps 6 decimals plus the face value's scale, with no rounding of the
         // product.
         return couponFactor.multiply(faceValue);
     } //~ Calculate AI
 
+    /**
+     * Cuts a coupon factor to 6 decimals. Decimals 7 and 8 of its magnitude are read as a value from
+     * 0.00 to 0.99; above 0.50 the factor is rounded away from zero, otherwise it is truncated towards
+     * zero. Decimals 9 and beyond never count. So 0.0012345678 gives 0.56 and becomes 0.001235, while
+     * 0.0012345012 gives 0.50 and becomes 0.001234, where half-up would give 0.001235. The rule works
+     * on the magnitude, so -0.0012345678 becomes -0.001235.
+     *
+     * @param couponFactor the coupon factor, of any sign
+     * @return the factor with scale 6
+     */
+    private static BigDecimal roundCouponFactor(BigDecimal couponFactor) {
+        BigDecimal magnitude = couponFactor.abs();
+
+        BigDecimal digits78 = magnitude.setScale(8, RoundingMode.DOWN)
+                                       .subtract(magnitude.setScale(6, RoundingMode.DOWN))
+                                       .multiply(ONE_MILLION)
+                                       .setScale(2, RoundingMode.DOWN);
+
+        BigDecimal rounded;
+        if (digits78.compareTo(ROUNDING_LIMIT) > 0) {
+            rounded = magnitude.setScale(6, RoundingMode.HALF_UP);
+        } else {
+            rounded = magnitude.setScale(6, RoundingMode.DOWN);
+        }
+        return couponFactor.signum() < 0 ? rounded.negate() : rounded;
+    }
+
 }
